The clock checks in the diagnostics helpers always take their own start reading and compare the clock with it straight away. A caller who noted the time before some work cannot have the check judge that work, because only the instant inside the call is measured. Let each of the four clock checks, under its existing name, also accept a start time in milliseconds since the epoch and choose its message by comparing the clock with that time. Calls that pass nothing must keep behaving as they do today, and the comments should describe both uses.

Each of the four clock checks begins by storing System.currentTimeMillis() in a local startTime and then immediately asks whether a new reading is smaller than it. In printByClockCheck the comments spell the rest out: a second condition reads the clock again and tests for equality, and anything else goes to the else branch. So the choice of message depends on how the clock moves across a few statements.

The limitation comes from where the reference is taken. Because startTime is a local filled in on entry, nothing that happened before the call can influence the result. A helper that compares the clock with a start time is naturally useful around a piece of work, yet the one value that would make this possible is out of the caller's reach. The comparisons themselves are fine; only the origin of the reference needs to become a choice.

I want each check to take that reference as a long parameter, with the existing parameterless form passing its own fresh reading along. The body that compares then exists once per method name, and the two forms cannot drift apart. The parameterless signatures stay, so existing calls keep compiling and keep their meaning.

A settable field holding the start time would be another route, but the class comment promises helpers that share no fields and can be called in any order on any instance. A stored reference would break that promise: one caller's setting would affect the next caller's check. A parameter keeps every call self-contained. I also considered a tolerance in milliseconds, but that only blurs the equality case and still measures nothing outside the call.

Take a caller who reads 1000, does some work, and calls printByClockCheck when the clock stands at 1250. Under the present lines the method takes 1250 as its own reference; if the next two reads also give 1250, the first condition is false, the equality holds, and the middle branch prints. The 250 milliseconds of work leave no trace. With 1000 passed in, 1250 < 1000 is false and 1250 == 1000 is false, so the else branch prints, which is the answer that caller wants.

The parameterless form has to give the same result as before for the same readings. With a reference of 1000 followed by reads of 1000 and 1001, control reaches the else branch today, and it still does, because the argument is evaluated before the call and the two comparisons follow in the same order. I deliberately leave the separate clock reads in the conditions alone. Folding them into one reading would be tidier, but it would change which branch that very sequence selects, and nobody needs that in order to pass a start time.

A caller can now pass a time that lies ahead of the clock. With 5000 passed in while the clock reads 1250, the first condition is true and the first branch prints. That is a sensible answer to the question being asked, so I add no range check and no exception. It does make one existing comment false, though: it says this branch runs only if the wall clock was set back after the reading was taken. That comment has to cover a future start time as well, while keeping the remark that currentTimeMillis follows system time.

The unit and origin of the value matter, since a long says nothing about either. A duration such as 250, or a value from System.nanoTime, would compile and be compared as though it were an epoch time. The documentation on the new form of printByClockCheck therefore states milliseconds since the epoch, as System.currentTimeMillis returns them, and the other three mention the unit briefly. The class comment also needs adjusting, because it speaks only of reading the clock twice and should say that the start time may come from the caller.

All four checks should get the option together. printByClockComparison, printAfterTimeCheck and printAfterClockRead open with the same local reading and the same first comparison, so they have the same limitation, and giving the option to just one would leave callers guessing which name supports it. Their comparisons need no change, because the parameter carries the name startTime that the local has now.

A test should capture standard output and call each check with a start time well in the past and one well in the future, which settles the else branch and the first branch without depending on timing. It should also confirm that the parameterless calls still print one line. Equality is awkward to pin down against the real clock, so I would not assert on it. Whether the branches can be told apart by their text depends on what StringDecoder returns for them, and that still has to be checked before such assertions are written.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that share no fields, so they can be called in any order and on any
  * instance. Some methods return a fresh Date for the current time, some only run a ten-step empty
- * loop, and some read the clock twice to choose one of three decoded messages to print. Others
+ * loop, and some compare the clock with a start time, either read on entry or passed by the
+ * caller, to choose one of three decoded messages to print. Others
  * throw a checked Exception and rethrow it wrapped in a RuntimeException. The static printers
  * write one decoded string to standard output.
  */
@@ -62,16 +63,25 @@
     }
     public void printByClockCheck() {
 
-        // This is the reference reading that both branch conditions below compare against.
-        long startTime = System.currentTimeMillis();
+        // Without a start time from the caller, the reading taken here is the reference.
+        printByClockCheck(System.currentTimeMillis());
+
+    }
+    /**
+     * Compares the clock with a start time that the caller took earlier, so the chosen message
+     * reflects the time since that moment. startTime is in milliseconds since the epoch, as
+     * returned by System.currentTimeMillis.
+     */
+    public void printByClockCheck(long startTime) {
 
         // Each condition reads the clock again, so the two comparisons use different readings. For
         // example, with startTime 1000, this read might give 1000 and the next one 1001, which
         // sends control to the else branch.
         if (System.currentTimeMillis() < startTime) {
 
-            // This branch runs only if the wall clock was set back after startTime was taken,
-            // because currentTimeMillis follows system time.
+            // This branch runs only if startTime is ahead of the clock. Either the caller passed a
+            // future time, or the wall clock was set back after startTime was taken, which can
+            // happen because currentTimeMillis follows system time.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else if (System.currentTimeMillis() == startTime) {
@@ -87,7 +97,14 @@
     }
     public void printByClockComparison() {
 
-        long startTime = System.currentTimeMillis();
+        printByClockComparison(System.currentTimeMillis());
+
+    }
+    /**
+     * Compares the clock with the given start time, in milliseconds since the epoch, instead of a
+     * reading taken on entry.
+     */
+    public void printByClockComparison(long startTime) {
 
         if (System.currentTimeMillis() < startTime) {
 
@@ -205,7 +222,14 @@
      */
     public void printAfterTimeCheck() {
 
-        long startTime = System.currentTimeMillis();
+        printAfterTimeCheck(System.currentTimeMillis());
+
+    }
+    /**
+     * Compares the clock with the given start time, in milliseconds since the epoch, instead of a
+     * reading taken on entry.
+     */
+    public void printAfterTimeCheck(long startTime) {
 
         if (System.currentTimeMillis() < startTime) {
 
@@ -247,7 +271,14 @@
      */
     public void printAfterClockRead() {
 
-        long startTime = System.currentTimeMillis();
+        printAfterClockRead(System.currentTimeMillis());
+
+    }
+    /**
+     * Compares the clock with the given start time, in milliseconds since the epoch, instead of a
+     * reading taken on entry.
+     */
+    public void printAfterClockRead(long startTime) {
 
         if (System.currentTimeMillis() < startTime) {
 
